The Guanzhu tab can show one page while its radio buttons and its own record of the current page say another. Page switches go onto the back stack of the manager that holds the tab, so a back press can undo a switch without moving the selection. If the requested button is already checked at start-up, the current-page index is never updated. An unknown start flag leaves the container empty. The shown page, the checked button and the refresh-on-reveal decision should always agree, and the two pages should be owned by this fragment.

This fragment holds two pages, a compare page and a list page, in the container fl_guanzhu. It switches between them by replacing the container content whenever the radio group's checked button changes. It also keeps CurrentIndex, which onHiddenChanged reads to decide whether the list page should reload its first page when the tab is shown again. For that to work, three things have to agree at all times: what is in fl_guanzhu, which radio button is checked, and CurrentIndex. Today they can drift apart in several ways.

The first cause is the manager. fm comes from getFragmentManager(), which is the manager that holds this fragment. MainActivity builds this fragment as one of its tabs, so that is probably the activity's manager. The two pages therefore live beside the tabs, not inside this fragment. Every switch in ReplaceFragmentMethod calls addToBackStack(null), so the entry lands on that outer manager's back stack. The comment there already admits the result: a back press undoes the switch, and nothing moves the radio selection back.

Here is an example. The user starts on compare and taps the list button. The listener replaces the container with the list page and sets CurrentIndex to LieBiao, which is 1. The user then presses back. The outer manager pops the entry, so the compare page returns to fl_guanzhu. The list button is still checked and CurrentIndex is still 1. The user moves to another tab and comes back. onHiddenChanged(false) sees CurrentIndex == LieBiao and calls refreshFirstPage on a list fragment that is no longer added. At best that does useless work, and it may well touch views that are gone. Pressing the list button again does nothing, because it is already checked.

The second cause is in initView. The listener is the only place that sets CurrentIndex. The start-up code calls check() and, when the wanted button is already checked, it calls ReplaceFragmentMethod directly, because check() then does not fire the listener. On that path the page is shown but CurrentIndex is not touched. If the layout pre-checks the list button and QieHuanGuanZhuFlag is "2", the list page appears but CurrentIndex stays 0. The refresh-on-reveal then never happens for the list page, which is the one case it exists for.

The third cause is the flag itself. Only "1" and "2" are handled. With any other value, including none, nothing is placed in fl_guanzhu and CurrentIndex claims Compare for an empty container.

I want one rule: whatever puts a page into the container also records its index. The simplest way is to move the CurrentIndex assignment out of the listener and into ReplaceFragmentMethod. The listener then only maps button ids to indexes. The already-checked path in initView gets the right index automatically, because it goes through the same method. addFragmentStack is the public show/hide alternative that also fills fl_guanzhu, so it records the index in the same way. I am not making it move the radio group. Calling check() from there would fire the listener and run a replace on top of the show/hide, and the two styles should not be mixed in one switch.

For the manager I switch to getChildFragmentManager(). That makes the pages children of this fragment. Their lifecycle follows this fragment, so showing and hiding the tab also shows and hides them. The container lookup goes through this fragment's own view instead of the activity's. The support library's Fragment provides this method, so it needs no new import. Transactions committed in initView are executed later, after the view has been returned, so fl_guanzhu exists by the time the replace runs.

I am also dropping addToBackStack. I considered keeping the back stack and instead listening for back-stack changes to re-check the matching button. That would mean inferring the current page from the container, and the interplay with the outer tabs' back handling would still be murky. The radio group is the only way to pick a page, so a back-stack entry adds nothing a user needs. Without it, a back press goes to whatever the activity does with back, which is what a tab strip normally expects.

For start-up I fold the two nearly identical branches into one. "2" selects the list button. Every other value selects the compare button, which makes the compare page the default instead of an empty container. The already-checked test and the explicit fallback call stay as they are now, just written once. I keep the Chinese comment style and extend the flag comment to say that other values count as compare.

Several comments become false and need mending. The file header says switches go onto the fragment's own manager's back stack. The CurrentIndex javadoc says only the listener sets it. The comment in ReplaceFragmentMethod describes the back-press behaviour. The comment over fm explains getFragmentManager(). The addFragmentStack javadoc should say that it now records the index too.

Some edge cases remain. Re-checking the same button does not fire the listener, which is fine because the page is already there. Replacing with a fragment that is already the one in the container is left to the manager, as it is today. fm is still cached after the first initView. The child manager belongs to this fragment instance, so a re-created view still gets the right one. The test that clicks iv_right on this tab is unaffected, because onClick does not change.

A test should pin down four things. With the flag "2", after start-up the list page is in fl_guanzhu, the list button is checked and CurrentIndex is 1, even when that button starts out checked. After switching to list and pressing back, the manager holds no entry from this fragment. With an unknown flag, the compare page is shown and the compare button is checked. Hiding and re-showing the tab while on list calls refreshFirstPage on a list fragment that is added.

@@ -1,9 +1,11 @@
 /*
  * Shows either the compare page or the list page in fl_guanzhu, switched by a radio group;
  * title-bar buttons open search and GuanZhuActivity. The starting page comes from the
- * application-wide QieHuanGuanZhuFlag read in initView. Page changes replace the container content
- * and go onto the back stack of the fragment's own manager. When the fragment becomes visible
- * again while the list page is current, that page reloads its first page.
+ * application-wide QieHuanGuanZhuFlag read in initView ("2" for the list page, anything else for
+ * the compare page). Page changes replace the container content in this fragment's child manager
+ * without a back-stack entry, so the shown page, the checked button and CurrentIndex stay in step.
+ * When the fragment becomes visible again while the list page is current, that page reloads its
+ * first page.
  */
 package com.alvolio.alvolio_01.fragment;
 
@@ -42,8 +44,9 @@
 	private ImageView iv_right;
 	ImageView iv_left;
 	/**
-	 * Set only by the checked-change listener and read by onHiddenChanged to decide whether to
-	 * refresh; it starts at 0, the Compare index.
+	 * Index of the page last placed in fl_guanzhu. It is set by ReplaceFragmentMethod and
+	 * addFragmentStack together with the switch itself, and read by onHiddenChanged to decide
+	 * whether to refresh; it starts at 0, the Compare index.
 	 */
 	private int CurrentIndex = 0;
 	int Compare = 0;
@@ -72,9 +75,9 @@
 		View view = inflater.inflate(R.layout.fragment_guanzhu, null);
 		// 如果不为空,不需要进行赋值,否则会出现空指针异常
 		if (fm == null) {
-			// Taken from getFragmentManager(), so page switches and their back-stack entries go to
-			// the manager that holds this fragment.
-			fm = getFragmentManager();
+			// The pages are nested inside this fragment, so they belong to its child manager; the
+			// manager that holds this fragment would mix them with the surrounding tabs.
+			fm = getChildFragmentManager();
 		}
 		initTitleBar(view);
 		rg_guanzhu = (RadioGroup) view.findViewById(R.id.rg_guanzhu);
@@ -98,34 +101,25 @@
 						switch (checkId) {
 						case R.id.rb_guanzhu_compare:
 							ReplaceFragmentMethod(Compare);
-							CurrentIndex = Compare;
 							break;
 						case R.id.rb_guanzhu_liebiao:
 							ReplaceFragmentMethod(LieBiao);
-							CurrentIndex = LieBiao;
 							break;
 						default:
 							break;
 						}
 					}
 				});
-		// 根据QieHuanGuanZhuFlag选定相应的RadioButton：1为对比，2为列表
-		if ("1".equals(AlvoLioApplication.getInstance().QieHuanGuanZhuFlag)) {
-			// check fires the listener, which already calls ReplaceFragmentMethod, unless the
-			// button is already checked; only then is the explicit call below needed.
-			boolean compareChecked = rg_guanzhu.getCheckedRadioButtonId() == R.id.rb_guanzhu_compare;
-			rg_guanzhu.check(R.id.rb_guanzhu_compare);
-			// 初始化时必须要显示给定的页面
-			if (compareChecked) {
-				ReplaceFragmentMethod(Compare);
-			}
-		} else if ("2".equals(AlvoLioApplication.getInstance().QieHuanGuanZhuFlag)) {
-			boolean lieBiaoChecked = rg_guanzhu.getCheckedRadioButtonId() == R.id.rb_guanzhu_liebiao;
-			rg_guanzhu.check(R.id.rb_guanzhu_liebiao);
-			// 初始化时必须要显示给定的页面
-			if (lieBiaoChecked) {
-				ReplaceFragmentMethod(LieBiao);
-			}
+		// 根据QieHuanGuanZhuFlag选定相应的RadioButton：1为对比，2为列表，其他值按对比处理
+		boolean startLieBiao = "2".equals(AlvoLioApplication.getInstance().QieHuanGuanZhuFlag);
+		int startId = startLieBiao ? R.id.rb_guanzhu_liebiao : R.id.rb_guanzhu_compare;
+		// check fires the listener, which already calls ReplaceFragmentMethod, unless the
+		// button is already checked; only then is the explicit call below needed.
+		boolean alreadyChecked = rg_guanzhu.getCheckedRadioButtonId() == startId;
+		rg_guanzhu.check(startId);
+		// 初始化时必须要显示给定的页面
+		if (alreadyChecked) {
+			ReplaceFragmentMethod(startLieBiao ? LieBiao : Compare);
 		}
 		return view;
 	}
@@ -136,9 +130,10 @@
 
 	/**
 	 * Show/hide alternative to ReplaceFragmentMethod: adds the page to fl_guanzhu if needed, shows
-	 * it, hides the other one and commits at once.
+	 * it, hides the other one, commits at once and records the index in CurrentIndex.
 	 */
 	public void addFragmentStack(int index) {
+		CurrentIndex = index;
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) {
@@ -156,12 +151,12 @@
 
 	private void ReplaceFragmentMethod(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace clears everything in fl_guanzhu; because of addToBackStack, a back press undoes
-		// the switch instead of leaving the screen, and no code here moves the radio selection
-		// back.
+		// replace clears everything in fl_guanzhu. No back-stack entry is added: the radio group is
+		// the only way to switch pages, so a back press never brings back a page that no longer
+		// matches the checked button or CurrentIndex.
 		ft.replace(R.id.fl_guanzhu, fragments.get(index));
-		ft.addToBackStack(null);
 		ft.commit();
+		CurrentIndex = index;
 	}
 
 	@Override
